Screens that use the shared paging helper all get the same footers and the same paging behaviour. The next page is requested when the "more" footer appears and again if it is tapped, so a tap during loading can ask for the same page twice. A screen cannot page on tap only, use its own footer layouts, or make the end-of-list footer stop reacting to taps.

Let each screen choose these things. A single tap on the error footer must still retry the page, even where appearing does not load. Screens that choose nothing must behave exactly as now.

The paging part of this interface is fixed from top to bottom. onMoreClick() and onMoreShow() both call loadMore() unconditionally, and wrapperAdapter hands the adapter three hard-coded layouts: R.layout.view_more, R.layout.view_errormore and R.layout.view_nomore. An implementor supplies loadMore() and onRefresh() and gets everything else as it is.

The most awkward consequence is the double request. The footer scrolls into view, onMoreShow() calls loadMore(), and the footer probably stays on screen while that page loads. If the user taps it in that time, onMoreClick() calls loadMore() a second time. Nothing in these two methods distinguishes the calls, so an implementor that computes its page from what has already arrived would probably ask for the same page twice.

The opposite need is not served either. A screen that wants paging only on request, for instance because its pages are heavy, can get there today only by overriding onMoreShow() with an empty body. That looks harmless, but it undermines the retry path. The error footer's tap handler calls only adapter.resumeMore(), which puts the adapter back into its paging state and presumably leads to onMoreShow(). With that method emptied, a tap on the error footer would bring back the more footer and load nothing, and the user would have to tap again.

That is why I want the choice to be a declared setting and not a habit of overriding callbacks: the retry handlers need to know it too. I model it as an enum, LoadMoreTrigger, with two booleans, onShow and onTap, and three values: SHOW_AND_TAP, SHOW_ONLY and TAP_ONLY. A pair of independent boolean properties would also permit "neither", a list that never pages, and I see no use for that. The enum sits at top level so that an implementor can name it directly.

I considered suppressing duplicates with a loading flag. The interface cannot hold a backing field, so the flag would have to be supplied by every implementor or kept in some side table, and it would have to be cleared on every outcome of a load, including ones that never reach the status methods. Letting a screen leave only one event able to start a page needs no state at all. It does not protect loadMore() against other callers, but it removes the overlap between the two footer events.

The settings become interface properties with default getters, not extra parameters on wrapperAdapter. The trigger is needed in onMoreClick() and onMoreShow(), which receive no arguments, so a parameter would have to be stored somewhere, and there is nowhere to store it. Changing the signature of wrapperAdapter could also break any implementor that overrides it. Properties keep the whole configuration in one place, next to loadMore().

Take a screen that keeps the defaults. loadMoreTrigger is SHOW_AND_TAP, so onShow and onTap are both true. The footer appearing gives one loadMore() call and a tap gives another, two in total, as under the present lines. With SHOW_ONLY the same sequence gives one call: onMoreShow() finds onShow true and loads, while onMoreClick() finds onTap false and returns. With TAP_ONLY it is again one call, this time made by the tap.

Now take a failed page on a TAP_ONLY screen. The present handler would call adapter.resumeMore() and nothing more. The new handler goes through a private resumePaging(), which calls adapter.resumeMore() first and then, because onShow is false, calls loadMore() itself. If resumeMore() triggers onMoreShow() on the way, that call is ignored under TAP_ONLY, so the tap yields exactly one request. When onShow is true, resumePaging() does no more than resumeMore(), which is what the handler does now, so the two modes that load on appearance do not gain a second request.

The no-more footer needs the same treatment, since its tap also calls adapter.resumeMore() today. Restarting after the end makes sense for a timeline that keeps growing, but for a list with a definite end it only repeats a request that will come back empty. I add resumeAfterNoMore, true by default, and check it in onNoMoreClick(). When it is false the tap does nothing. When it is true the tap goes through resumePaging(), so a TAP_ONLY screen restarts with one tap here as well.

I deliberately leave onErrorShow() empty. It would be tempting to offer an automatic retry when the error footer scrolls into view, but a failed load is exactly what makes that footer appear. If the adapter reports the footer as shown right after pauseMore(), an offline device could cycle through failing requests without any user action. An explicit tap is a safer signal, and it is what the code relies on already.

There is a difference in when the settings are read. The three layout properties are read once, when wrapperAdapter runs, because the adapter takes the layouts at that point. The trigger and resumeAfterNoMore are read at each event, so a screen may back them with a changing value, such as a user preference, and have it apply to the next footer event. I state this in the comment on wrapperAdapter, since an implementor might otherwise expect a changed layout to appear by itself.

Compatibility rests on the defaults. The Timeline class in the list helper tests implements loadMore() and onRefresh() and nothing for footers, so it still compiles and gets the same layouts and both triggers. A Java class that implements this interface directly might have to provide the new getters, depending on how the Kotlin defaults are compiled, so it is worth checking whether one exists. The comments that describe both triggers as fixed, or the retry as a bare resumeMore(), have to change along with the code.

Tests should pin down the number of loadMore() calls for each trigger: calling onMoreShow() and then onMoreClick() gives two calls by default and one for each of the narrower values. For the handlers, a test would capture the error and no-more listeners passed to the adapter. Under TAP_ONLY an error tap should call resumeMore() once and loadMore() once, and under the default it should call resumeMore() with no direct loadMore(). With resumeAfterNoMore false, a tap on the no-more footer should reach neither. A last case should confirm that overridden layout values are the ones given to setMore, setError and setNoMore.

@@ -1,7 +1,8 @@
 /*
  * Adds paging and refresh handling for EasyRecyclerView lists to any implementor. The implementor
- * supplies loadMore() and onRefresh(). wrapperAdapter installs the more, error and no-more
- * footers, and the more footer calls loadMore() both when it is shown and when it is tapped. The
+ * supplies loadMore() and onRefresh(), and may override the paging settings declared next to them.
+ * wrapperAdapter installs the more, error and no-more footers. By default the more footer calls
+ * loadMore() both when it is shown and when it is tapped; loadMoreTrigger can narrow that. The
  * two status methods turn a LoadEvent type into adapter actions. commonLoadStatus diffs with
  * StatusListDiffCallback and an EasyListUpdateCallback. doCommonLoadStatus takes the diff callback
  * from the caller, passes no update callback, and resets the refresh indicator itself.
@@ -17,8 +18,35 @@
 import com.vellefen.international.flux.Events.LoadEventType
 import com.vellefen.international.flux.LoadEvent
 
+/** The more footer events that may call loadMore(). */
+enum class LoadMoreTrigger(val onShow: Boolean, val onTap: Boolean) {
+    SHOW_AND_TAP(true, true),
+    SHOW_ONLY(true, false),
+    TAP_ONLY(false, true)
+}
+
 interface IEasyRecyclerListenerAdapter: RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
     fun loadMore()
+
+    /**
+     * Which more footer events start the next page. With SHOW_AND_TAP a tap can repeat the request
+     * that showing the footer has just made. SHOW_ONLY and TAP_ONLY leave a single event for it.
+     */
+    val loadMoreTrigger: LoadMoreTrigger
+        get() = LoadMoreTrigger.SHOW_AND_TAP
+
+    val moreFooterLayout: Int
+        get() = R.layout.view_more
+
+    val errorFooterLayout: Int
+        get() = R.layout.view_errormore
+
+    val noMoreFooterLayout: Int
+        get() = R.layout.view_nomore
+
+    /** Whether tapping the no-more footer starts paging again after the end was reported. */
+    val resumeAfterNoMore: Boolean
+        get() = true
 
     /**
      * For data-carrying events the boolean given to doSubmit is true only for load_more_ok. For
@@ -37,7 +65,7 @@
             }
             LoadEventType.load_more_error -> {
                 // Pausing keeps paging resumable. The error footer's tap handler in wrapperAdapter
-                // calls resumeMore().
+                // requests the page again through resumePaging().
                 timeLineAdapter.pauseMore()
             }
             LoadEventType.load_new_error -> recyclerView?.isRefreshing = false
@@ -80,27 +108,46 @@
     }
 
     /**
-     * Both triggers share loadMore(), so the footer merely scrolling into view starts the next
-     * page.
+     * Both events share loadMore(), and loadMoreTrigger decides which of them reach it. With the
+     * default, the footer merely scrolling into view starts the next page.
      */
     override fun onMoreClick() {
-        loadMore()
+        if (loadMoreTrigger.onTap) {
+            loadMore()
+        }
     }
 
     override fun onMoreShow() {
-        loadMore()
+        if (loadMoreTrigger.onShow) {
+            loadMore()
+        }
     }
 
+    /**
+     * Handles a tap that asks for paging to go on after an error or the end. When showing the more
+     * footer does not load, the tap itself counts as the request, so loadMore() is called here.
+     */
+    private fun resumePaging(adapter: RecyclerArrayAdapter<*>) {
+        adapter.resumeMore()
+        if (!loadMoreTrigger.onShow) {
+            loadMore()
+        }
+    }
+
+    /**
+     * The footer layouts are read once, here. loadMoreTrigger and resumeAfterNoMore are read at
+     * each footer event, so a change to them applies from the next event on.
+     */
     fun wrapperAdapter(adapter: RecyclerArrayAdapter<*>) {
         // this@IEasyRecyclerListenerAdapter passes the implementing object as the OnMoreListener,
         // which routes footer events to the overrides above.
-        adapter.setMore(R.layout.view_more, this@IEasyRecyclerListenerAdapter)
+        adapter.setMore(moreFooterLayout, this@IEasyRecyclerListenerAdapter)
 
 
-        // Tapping the error footer calls resumeMore() so a failed page can be retried.
-        adapter.setError(R.layout.view_errormore, object : RecyclerArrayAdapter.OnErrorListener {
+        // Tapping the error footer resumes paging so a failed page can be retried.
+        adapter.setError(errorFooterLayout, object : RecyclerArrayAdapter.OnErrorListener {
             override fun onErrorClick() {
-                adapter.resumeMore()
+                resumePaging(adapter)
             }
 
             override fun onErrorShow() {
@@ -109,11 +156,13 @@
         })
 
 
-        // Tapping the no-more footer also calls resumeMore(), so paging can restart after the end
-        // was reported.
-        adapter.setNoMore(R.layout.view_nomore, object : RecyclerArrayAdapter.OnNoMoreListener {
+        // Tapping the no-more footer also resumes paging, so it can restart after the end was
+        // reported, unless resumeAfterNoMore turns that off.
+        adapter.setNoMore(noMoreFooterLayout, object : RecyclerArrayAdapter.OnNoMoreListener {
             override fun onNoMoreClick() {
-                adapter.resumeMore()
+                if (resumeAfterNoMore) {
+                    resumePaging(adapter)
+                }
             }
 
             override fun onNoMoreShow() {
